The delivery confirmation screen assumes that its data is complete. Ordering while the delivery state is not loaded can crash the app. Tapping the package type or package value field records that type as being edited even if no options exist for it, and an empty option list still opens an option screen with nothing to pick.

Ordering without loaded data should do nothing. A field without options should leave everything as it was. A blank insurance note should count as no note. With complete data, ordering and picking must work as they do today.

Three actions on this screen read the current state of DeliveryViewModel: ordering a ride, opening the option screen for a package detail, and fetching the insurance note for that option screen. Each one copes with some gaps in the data but not with all of them. What they share is that incomplete delivery data should lead to no action, or to an absent value, and never to an exception or a half-performed action.

The most serious gap is in the onJobRequest handler. It checks that getRideRequestInfo returns a non-null value, and then it casts currentState to DeliveryViewModel.Loaded with an unchecked `as`. The null check says nothing about the type of the state, so the handler relies on an agreement between two separate reads of the view model. If the info is present while the state is anything other than Loaded, the tap throws a ClassCastException.

I want that case to end like the neighbouring one, where a null getRideRequestInfo makes the tap do nothing. A safe cast followed by an early return gives exactly that. The user stays on the confirmation view and can tap again once the data is there. Since hideKeyboard runs first in both versions, the keyboard still closes on every tap.

There is a tempting shorter fix. getInsuranceNote reads selectedRidePreviewService straight from currentState, so the cast could simply be dropped. However, the expression ends in `?: false`, so a state that is not loaded would then send a ride request with authentication marked as not required, purely because the service is unknown. That turns a crash into a request built on a guess. Refusing to send is the better outcome, so I keep the Loaded check and only make it safe.

For a Loaded state nothing changes in that handler. The same info goes to rideRequestViewModel.requestRide, and a missing service still falls back to false. I move the logic into a private function of the fragment, because two early returns read better there than nested lets inside a composable's argument list. The hideKeyboard call stays in the lambda, so it keeps resolving against the same receivers as before.

The second gap is in navigateToPackageDetailOption. It calls updatePackageDetailType first and only afterwards asks getPackageOptions whether there is anything to show. If the list is missing, the view model has already recorded a type for which no option screen opens. The tap looks like a no-op to the user, but it has changed state.

Looking up the options first solves this. If there are none, the function returns before it touches the view model. If there are some, it stores the type and then navigates, so the type is still in place before the option screen opens. Options and type are therefore handled together or not at all.

The third gap is the empty list. getPackageOptions returns null only when the options object or the relevant list is null, because mapping an empty list gives an empty list. The caller tests only for null, so an empty list passes and the option screen opens with an empty array. I put the emptiness check into getPackageOptions rather than into its caller, because its null result already means that navigation should not happen. One meaning of "nothing to choose" then covers both cases.

Take a tap on the package type field while packageTypes is an empty list. Today updatePackageDetailType receives PackageType, getPackageOptions returns an empty list, and navigate is called with an array of length 0. With the new code takeIf turns the empty list into null, the function returns, and neither the view model nor the navigation controller is called. With packageTypes equal to null, today's code stores PackageType and opens nothing, whereas the new code does not store it either.

Now take a tap on the package value field with two entries in packageValues. Both versions map the entries with toPackageOption, store PackageValue and navigate with an array of two options. The only difference is that the mapping now happens before the type is stored. This is harmless as long as updatePackageDetailType merely records the type. That is probably so, but I still have to check that it does not load or alter the options as a side effect.

The insurance note has the same weakness on a smaller scale. getInsuranceNote returns null if any link in its chain is missing, but it hands on an empty or whitespace-only string as if it were a real note. For a note of "" the option screen receives "" today, and it will receive null afterwards. The method already returns null when the note is absent, so the option screen probably copes with that value. A note with any visible text is passed on unchanged, including surrounding spaces, because I only test for blankness and do not trim.

I considered telling the user why nothing happens, for example with a message or a disabled field. That would need new texts and probably new inputs for PeykRequestConfirmation, which goes beyond handling the incomplete data safely. A missing option list already makes the tap silent, so an empty list behaving the same way is at least consistent.

Some comments have to follow the behaviour. The one above navigateToPackageDetailOption states that the type is stored even when no options exist, which becomes false. The remark about the throwing cast goes away together with the cast. The header should say that the option screen opens only when there are options, and the comment in getPackageOptions has to mention the empty list. The detail that any type other than PackageType falls through to packageValues remains true, so it stays.

Tests should pin down the boundaries. With request info present and a state that is not Loaded, ordering must neither throw nor call requestRide; with a Loaded state that has no selected service, it must call requestRide with false. For each detail type, null and empty lists must leave updatePackageDetailType uncalled and the navigation untouched, while a list with a single option must both store the type and navigate. For the note, "", a few spaces and a normal sentence cover the three interesting inputs.

@@ -2,8 +2,9 @@
  * Hosts the delivery ride-confirmation flow in a fragment. It draws a Compose confirmation view
  * from DeliveryViewModel state and sends each user edit back to that view model. Ride requests go
  * to RideRequestViewModel, and its LiveData results are fed back into DeliveryViewModel so the
- * view can show request progress. Picking a package type or value opens a separate option screen,
- * and the chosen id returns through a fragment result. The activity-scoped PreviewViewModel is
+ * view can show request progress. Picking a package type or value opens a separate option screen
+ * if there are options to show, and the chosen id returns through a fragment result. Taps that
+ * need delivery data which is not there yet are ignored. The activity-scoped PreviewViewModel is
  * told when this screen pauses or resumes.
  */
 package taxi.tap30.passenger.feature.home.newridepreview.ui.screen.delivery
@@ -104,18 +105,7 @@
                         onDescriptionChanged = { deliveryViewModel.descriptionUpdated(it) },
                         onJobRequest = {
                             hideKeyboard()
-                            deliveryViewModel.getRideRequestInfo()?.let {
-                                // The view model's current state must be Loaded at this point,
-                                // because the unchecked cast throws for any other state. If the
-                                // service or its config is missing, authentication is treated as
-                                // not required (false).
-                                val rideRequestConfig =
-                                    (deliveryViewModel.currentState as DeliveryViewModel.Loaded).selectedRidePreviewService?.ridePreviewService?.isAuthenticationRequired()
-                                        ?: false
-                                // This is reached only when getRideRequestInfo returned a non-null
-                                // value, so a null result silently makes the tap do nothing.
-                                rideRequestViewModel.requestRide(it, rideRequestConfig)
-                            }
+                            requestDeliveryRide()
                         },
                         back = { this@apply.findNavController().popBackStack() },
                         onFindingDriver = {
@@ -133,14 +123,36 @@
     }
 
     /**
-     * The detail type is stored in the view model before navigation, even when no options exist.
-     * For example, PackageType with null packageTypes updates the type but opens no screen.
-     */
-    private fun navigateToPackageDetailOption(packageDetailType: PackageDetailType){
+     * Sends the ride request for the current delivery state. Nothing is sent when the request info
+     * is missing or the state is not Loaded, so the tap does nothing and the user can try again.
+     */
+    private fun requestDeliveryRide() {
+        val rideRequestInfo = deliveryViewModel.getRideRequestInfo() ?: return
+        // Outside Loaded it is unknown whether the service needs authentication, so no request is
+        // made on a guess.
+        val loadedState = deliveryViewModel.currentState as? DeliveryViewModel.Loaded ?: return
+        // If a loaded state has no service or config, authentication is treated as not required.
+        val rideRequestConfig =
+            loadedState.selectedRidePreviewService?.ridePreviewService?.isAuthenticationRequired()
+                ?: false
+        rideRequestViewModel.requestRide(rideRequestInfo, rideRequestConfig)
+    }
+
+    /**
+     * The detail type is stored in the view model only when there are options to choose from, and
+     * always before navigation. For example, PackageType with null or empty packageTypes leaves
+     * the stored type as it was and opens no screen.
+     */
+    private fun navigateToPackageDetailOption(packageDetailType: PackageDetailType) {
+        val packageOptions = getPackageOptions(packageDetailType) ?: return
         deliveryViewModel.updatePackageDetailType(packageDetailType)
-        getPackageOptions(packageDetailType)?.let { packageOptions ->
-            findNavController().navigate(DeliveryConfirmationScreenDirections.actionGlobalPackageDetailOptionScreen(packageDetailType, packageOptions.toTypedArray(), getInsuranceNote()))
-        }
+        findNavController().navigate(
+            DeliveryConfirmationScreenDirections.actionGlobalPackageDetailOptionScreen(
+                packageDetailType,
+                packageOptions.toTypedArray(),
+                getInsuranceNote(),
+            ),
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -162,24 +174,28 @@
     }
 
     /**
-     * Returns null if any link in the chain is missing, and the note is then passed as null to the
-     * option screen.
+     * Returns null if any link in the chain is missing or the note is blank, and the note is then
+     * passed as null to the option screen.
      */
     private fun getInsuranceNote(): String?{
         return deliveryViewModel.currentState.selectedRidePreviewService?.ridePreviewService?.ridePreviewServiceConfig?.guide?.insuranceNote
+            ?.takeIf { it.isNotBlank() }
     }
 
     private fun getPackageOptions(packageDetailType: PackageDetailType): List<PackageOption>? {
-        // Any type other than PackageType falls through to packageValues. A null options object or
-        // list yields null, which suppresses navigation in navigateToPackageDetailOption.
-        return if (packageDetailType == PackageDetailType.PackageType){
-            deliveryViewModel.currentState.deliveryPackageDetailOptions?.packageTypes?.map {
+        val detailOptions = deliveryViewModel.currentState.deliveryPackageDetailOptions
+        // Any type other than PackageType falls through to packageValues.
+        val packageOptions = if (packageDetailType == PackageDetailType.PackageType) {
+            detailOptions?.packageTypes?.map {
                 it.toPackageOption()
             }
-        }else{
-            deliveryViewModel.currentState.deliveryPackageDetailOptions?.packageValues?.map {
+        } else {
+            detailOptions?.packageValues?.map {
                 it.toPackageOption()
             }
         }
+        // A null options object, a null list and an empty list all yield null, which suppresses
+        // navigation in navigateToPackageDetailOption.
+        return packageOptions?.takeIf { it.isNotEmpty() }
     }
 }
